The test support only answers "what was the last message the app sent to the engine under this method name". Tests cannot tell whether a message was sent once or several times. They cannot ignore messages left over from earlier steps in the same test, such as a pay result from a previous purchase or a login from setup. Waiting for a message means pairing the looper wait with a lookup by hand. Tests need three more things: every payload sent under a name, in order; only what arrived after a chosen point; and a wait for the next such message.

Today the engine side of the helpers is a single method, engineMessage. It locks UnityPlayer.messages and walks the list from the end. It returns the third element of the first entry whose second element equals the method name, or null when nothing matches. That gives a test the latest payload, but nothing else. If the app sends OnPayResult twice for one purchase, the test sees only the second payload and passes. A test can also check that a message was not sent, as the pay centre test does with assertEquals(null, TestEnv.engineMessage("OnPayResult")). That check only works while nothing under that name has been sent since the last resetSdk.

The cause is that the list is only ever read from its end, as one flat history. There is no way to say "from here on". resetSdk clears the whole list, but it also tears down the account manager, the event bus and the login flags. It is far too heavy to call in the middle of a test just to forget old messages. So I want a cheap marker into the message history, and lookups that respect it.

The natural marker is the list size. Entries are only appended while the app runs, so the size at some moment names exactly the messages sent before it. I plan a public engineMark that returns UnityPlayer.messages.size() under the same lock engineMessage already uses. A test takes a mark, drives the app, and then asks about only what came after. I prefer an int over an object wrapping it. Tests can hold it in a local, and the size is already the only state the list offers.

On top of the mark I add engineMessageSince(mark, method), which is the current backwards walk stopped at the mark instead of at zero. engineMessage then becomes engineMessageSince(0, method). Its result is unchanged for every existing caller, because a mark of zero walks the whole list exactly as today, and it still returns null when nothing matches. Its javadoc stays true as written.

For counting and order I add engineMessagesSince(mark, method) and engineMessages(method) = engineMessagesSince(0, method). These walk forward from the mark and collect the payloads into a new ArrayList, oldest first. The caller gets a copy it can assert on after the lock is released. The app may still be appending from another thread while the test asserts, so handing out a live view would be wrong. The list is empty rather than null when nothing matched, so a test can write assertEquals(1, engineMessages("OnPayResult").size()) directly. This needs imports for java.util.ArrayList and java.util.List.

Waiting is the third gap. waitFor already runs the main looper until a condition holds or time runs out, and returns a boolean. A test waiting for a message today has to write waitFor(() -> engineMessage(name) != null, ms) and then call engineMessage again. Worse, that returns at once if an older message with the same name is already in the list. I add waitForEngineMessage(mark, method, millis). It calls waitFor with engineMessageSince(mark, method) != null as the condition and returns that message, or null when the time is up. Taking the mark as a parameter makes the stale-message trap hard to fall into. I reuse waitFor rather than copying its loop, so idling and sleeping stay in one place. The lambda only captures the parameters, which are effectively final.

One edge case is a mark taken before resetSdk. After the clear, the list may be shorter than the mark, and a walk starting there would quietly see nothing. A small private start(mark) handles this. It returns zero when the mark is negative or larger than the current size, and the mark itself otherwise. It is always called while the caller holds the lock, so the size it reads is the one the walk then uses. The clamp cannot help once at least as many messages as the mark have arrived since the clear. So I add a sentence to resetSdk's javadoc saying to take marks after a reset, and that an older mark may pass over messages sent since. I do not change what resetSdk does.

The class javadoc says the file shares the stand-in servers and waiting on the main looper. Reading the app's engine messages is now a real part of what it offers, so I extend that sentence.

An example with values: the list holds one entry whose second and third elements are "OnPayResult" and "0". A test takes engineMark(), which gives 1, then starts a second purchase. Before the app answers, engineMessage("OnPayResult") gives "0" both now and after the change. engineMessageSince(1, "OnPayResult") gives null, engineMessages("OnPayResult") gives ["0"], and engineMessagesSince(1, "OnPayResult") gives an empty list. Once the app appends an entry carrying "OnPayResult" and "1", engineMessage gives "1" and engineMessageSince(1, ...) gives "1". engineMessages gives ["0", "1"], so a duplicate send is now visible as a size of 2 where 1 was expected. waitForEngineMessage(1, "OnPayResult", 2000) returns "1" as soon as a looper pass lets the app deliver it.

A second example covers the reset case. A test takes a mark of 3 and then calls resetSdk, which empties the list, and the app sends one message. The list size is 1, which is below 3, so start gives 0. engineMessageSince(3, name) then sees that one new message instead of missing it.

I considered putting a filter by the entry's first element into these lookups as well. engineMessage ignores that field today, and every existing lookup is by method name alone, so I leave it out. I also considered clearing the list in place of a mark. That would break engineMessage checks later in the same test that rely on earlier messages still being there.

Tests that would pin this down: engineMessage still returns the latest payload across several sends. engineMessages keeps send order and includes repeats. engineMessageSince returns null for a name sent only before the mark. waitForEngineMessage returns null, rather than the stale message, when nothing new comes before the timeout. A mark taken before resetSdk still sees the first message sent after the clear.

@@ -17,13 +17,15 @@
 import com.ralvinex.utils.ForegroundMonitor;
 import com.unity3d.player.UnityPlayer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import my.alvinex.common.screenRecord.ScreenRecordService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests share: the stand-in servers and waiting on the main looper. */
+/** What the tests share: the stand-in servers, waiting on the main looper and the messages the app sends the engine. */
 public final class TestEnv {
 
     private TestEnv() {
@@ -39,6 +41,7 @@
     /**
      * Back to a fresh SDK in this process: the account server emptied, no engine messages, and the SDK's
      * process-wide state (account list, event bus, foreground monitor, float ball, login flags) as at its first start.
+     * Take engine marks after a reset: a mark from before it may pass over messages sent since.
      */
     public static void resetSdk() {
         AccountServer.reset();
@@ -99,10 +102,37 @@
         }
     }
 
+    /**
+     * Runs the main looper and waits until the app sends the engine a message under this method name after
+     * the mark, or the time is up. Gives that message, or null when none came.
+     */
+    public static String waitForEngineMessage(int mark, String method, long millis) {
+        if (waitFor(() -> engineMessageSince(mark, method) != null, millis)) {
+            return engineMessageSince(mark, method);
+        }
+        return null;
+    }
+
+    /**
+     * The place the engine messages have reached now. Messages the app sends from here on are the ones
+     * engineMessageSince, engineMessagesSince and waitForEngineMessage look at for this mark.
+     */
+    public static int engineMark() {
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.size();
+        }
+    }
+
     /** The last message the app sent to the engine under this method name, or null. */
     public static String engineMessage(String method) {
+        return engineMessageSince(0, method);
+    }
+
+    /** The last message the app sent to the engine under this method name after the mark, or null. */
+    public static String engineMessageSince(int mark, String method) {
         synchronized (UnityPlayer.messages) {
-            for (int i = UnityPlayer.messages.size() - 1; i >= 0; i--) {
+            int from = start(mark);
+            for (int i = UnityPlayer.messages.size() - 1; i >= from; i--) {
                 String[] m = UnityPlayer.messages.get(i);
                 if (m[1].equals(method)) {
                     return m[2];
@@ -111,4 +141,28 @@
         }
         return null;
     }
+
+    /** Every message the app sent to the engine under this method name, oldest first; empty if none. */
+    public static List<String> engineMessages(String method) {
+        return engineMessagesSince(0, method);
+    }
+
+    /** Every message the app sent to the engine under this method name after the mark, oldest first. */
+    public static List<String> engineMessagesSince(int mark, String method) {
+        List<String> found = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (int i = start(mark); i < UnityPlayer.messages.size(); i++) {
+                String[] m = UnityPlayer.messages.get(i);
+                if (m[1].equals(method)) {
+                    found.add(m[2]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Where a mark starts: the first message when the list has shrunk below the mark (a reset since). */
+    private static int start(int mark) {
+        return mark < 0 || mark > UnityPlayer.messages.size() ? 0 : mark;
+    }
 }
